The beacon region cache manager repeats itself throughout. The reserved debug region's identifier and UUID, the three-hour refresh interval, the 30-second request hold and the log tag are all typed out as literals in several methods. The save-to-preferences sequence is copied into three methods. The code that clears the next-attempt time is copied into two. There are also leftover no-op statements and a type check that can never fail. Please consolidate this so each rule lives in one place and the methods read plainly. Nothing the manager does, stores or logs should change.

This manager keeps an in-memory map of beacon regions keyed by identifier and mirrors it into shared preferences. It also tracks a "next attempt" time that gates when regions are fetched again. The logic is sound, but the same facts and the same sequences are written out in many places, so changing any of them means finding every copy.

The clearest case is persistence. Three methods save the cache with the same four lines: `removeCachedRegion` and `cacheRegion` when `persistChanges` is true, and `handleRegionResponse` at the end of a batch. Each checks that `ValteNorSDKService.getServiceContext()` is non-null, then calls `storeBeaconRegionCacheNextAttemptAt` with `getCacheNextAttemptAt()`, then calls `storeBeaconRegionForRegionIdentifier` with `cachedRegions`. The two single-region paths also notify the listener immediately before saving, with an identical null-guarded `listener.onRegionCacheChanged()`. I want one private method that saves and a second that notifies and then saves. The single-region paths call the second. `handleRegionResponse` calls only the saving method, because it notifies conditionally and sets a new next-attempt time between notifying and saving.

Clearing has the same shape. `reset` and `clearCachedRegions` both set the time to null and then, if a context exists, call `clearBeaconRegionCacheNextAttemptAt`. I will move that into a helper. `reset` then calls it followed by `requestRegionSync()`. `clearCachedRegions` calls it, clears the map, and under its own context check calls `clearBeaconRegionForRegionIdentifier`. This reorders one step: the in-memory map is now cleared after the stored next-attempt time rather than before it. The two preference calls still run in the same order, and the time and map are both empty when the method returns, so no caller can tell the difference.

I could fold the two clears in `clearCachedRegions` into a single context check, as the original does. That would mean `clearCachedRegions` no longer uses the shared helper, which defeats the point. Checking the context twice is cheap, and the persisting helpers already take that pattern.

The magic values are the second cluster. "com.valtenor.ValteNor" appears three times: the identifier refusal in `cacheRegion`, the exemption from stale removal in `handleRegionResponse`, and the debug region planted in `onDidStartService`. "61687109-905F-4436-91F8-E602F514C96D" appears twice: the planted region and the UUID refusal. `10800000L` appears twice, as the refresh interval from `cachedAt` at startup and from now after a response. `30000L` is the hold set in `requestRegionSync`. These pairs must stay in step. If the planted identifier ever differed from the one `handleRegionResponse` exempts, the next response would delete the debug region. Private constants make that coupling explicit.

The log tag string "BCBeaconRegionManager" is repeated in every `Logger.Printer.verbose` call. I will give it a private `TAG` constant with the same value. The emitted log lines stay identical.

Two small simplifications fit the same goal. `handleRegionResponse` has the bare statements `regionsToAdd.size();` and `clearedConfigs.size();`, which compute a value and discard it, so they can go. `cacheRegion` checks `!(newRegion instanceof BCBeaconRegion)` right after a null check. The parameter type is `BCBeaconRegion`, so that branch can never run and its log message can never appear. Removing it changes nothing for the callers, which pass `BCBeaconRegion` values to `cacheRegion(region, true)`.

In `removeCachedRegion`, `containsKey` followed by `remove` becomes a single `remove(...) != null`. The map is a `ConcurrentHashMap`, so it never holds null values and a non-null result means exactly "was present". The one-step form also closes a small window where another thread could remove the entry between the check and the removal. The existing comment about lookup by identifier stays true.

`shouldRefreshRegions` calls `getCacheNextAttemptAt()` three times in one condition and its log line. Each call takes the lock separately. If another thread cleared the time between the null test and `.getTime()`, the method would throw a NullPointerException. Reading the value once into a local is simpler and internally consistent. The comparison stays `nextAttemptAt.getTime() < now`, so the boundary is unchanged.

Here are some worked values. Suppose a persisted API-managed region has `cachedAt` at 09:00. At startup `onDidStartService` sets the next attempt to 09:00 plus `REFRESH_INTERVAL_MS`, which is 10 800 000 ms, giving 12:00, exactly as before. For `shouldRefreshRegions` with a verified token, a next attempt of 12:00, a call at 12:00:01 and an empty map: before, `getCacheNextAttemptAt().getTime() < now` is true and the method returns true. After, `nextAttemptAt.getTime() < now` is true for the same snapshot and it also returns true. With a null time, both versions log "null before <now>" and proceed the same way.

For removal, suppose `removeCachedRegion` receives a region with identifier "lobby" that is present in the map and `persistChanges` is true. The entry is removed, the listener is notified once, and the time and map are saved. If "lobby" is absent, nothing happens, as before. `cacheRegion` with a valid region and `persistChanges` true still stamps `cachedAt`, notifies and saves in the same order.

The refusal checks in `cacheRegion` keep their order and messages. The UUID validity check comes first, then the blank identifier, then the reserved identifier, then the exact-case reserved UUID, so a region that fails several checks still produces the same single log line. The exact-match comment on the UUID check stays accurate because `equals` is unchanged. The comments in `requestRegionSync` and `handleRegionResponse` that give the millisecond values now refer to the constants, and the durations they state are still correct.

Nothing visible outside the class moves. Every new name is private, no signature changes, the stored preference keys and formats are untouched because the same preference calls receive the same arguments, and the listener still fires exactly when it did. Callers that add or remove single regions, read the cached list, or hand over paginated batches behave as before.

A test should pin down that `cacheRegion` still refuses "com.valtenor.ValteNor" and the upper-case reserved UUID but accepts the lower-case form. It should check that a 200 response without some existing non-app-managed region removes that region while keeping an app-managed one. It should confirm that `clearCachedRegions` leaves `getCachedBeaconRegions()` empty. And it should check that `removeCachedRegion` on an unknown identifier leaves the cache unchanged and does not notify the listener.

@@ -15,6 +15,20 @@
  */
 class BCBeaconRegionManager {
 
+    private static final String TAG = "BCBeaconRegionManager";
+
+    /** Identifier of the reserved debug region; neither the app nor the server may use it. */
+    private static final String RESERVED_REGION_IDENTIFIER = "com.valtenor.ValteNor";
+
+    /** Proximity UUID of the reserved debug region. */
+    private static final String RESERVED_PROXIMITY_UUID = "61687109-905F-4436-91F8-E602F514C96D";
+
+    /** Hold placed on the next attempt while a region request is pending (30 seconds). */
+    private static final long REQUEST_HOLD_MS = 30000L;
+
+    /** Interval between region refreshes (three hours). */
+    private static final long REFRESH_INTERVAL_MS = 10800000L;
+
     /**
      * Must be set before cacheRegion or removeCachedRegion run with persistChanges true, since
      * both call it without a null check.
@@ -85,10 +99,7 @@
         // Clearing the time first makes shouldRefreshRegions treat the cache as due. The sync
         // below can then go out at once, provided the token is verified and a smart device ID
         // exists.
-        setCacheNextAttemptAt(null);
-        if(ValteNorSDKService.getServiceContext() != null) {
-            preferences.clearBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext());
-        }
+        clearCacheNextAttemptAt();
         requestRegionSync();
     }
 
@@ -107,10 +118,10 @@
         if(StringUtils.isBlank(appToken)) {
             return;
         }
-        // Sets a 30-second hold (now + 30 000 ms) before the request is sent, so repeated calls
-        // while a response is pending send no duplicates. A handled response replaces the hold
-        // with three hours.
-        setCacheNextAttemptAt(new Date(System.currentTimeMillis() + 30000L));
+        // Sets a 30-second hold (now + REQUEST_HOLD_MS) before the request is sent, so repeated
+        // calls while a response is pending send no duplicates. A handled response replaces the
+        // hold with three hours.
+        setCacheNextAttemptAt(new Date(System.currentTimeMillis() + REQUEST_HOLD_MS));
         ServiceLocator.getInstance().getDownloadOperationManager().cacheBeaconRegion(appToken);
     }
 
@@ -150,14 +161,9 @@
     public void removeCachedRegion(BCBeaconRegion existingRegion, boolean persistChanges) {
         // The lookup is by identifier, so this removes whatever region is stored under that
         // identifier, not necessarily one equal to the argument.
-        if (cachedRegions.containsKey(existingRegion.getIdentifier())) {
-            cachedRegions.remove(existingRegion.getIdentifier());
+        if (cachedRegions.remove(existingRegion.getIdentifier()) != null) {
             if (persistChanges) {
-                if (listener != null) listener.onRegionCacheChanged();
-                if(ValteNorSDKService.getServiceContext() != null) {
-                    preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getCacheNextAttemptAt());
-                    preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), cachedRegions);
-                }
+                notifyAndPersistCache();
             }
         }
     }
@@ -169,7 +175,7 @@
 
         @Override
         public void onDidStartService() {
-            Logger.Printer.verbose("BCBeaconRegionManager", "onDidStartService");
+            Logger.Printer.verbose(TAG, "onDidStartService");
             if(ValteNorSDKService.getServiceContext() != null) {
                 Date cacheUpdateNextAttemptAt = preferences.loadBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext());
                 if (cacheUpdateNextAttemptAt != null) {
@@ -193,14 +199,14 @@
             }
 
             final List<BCBeaconRegion> apiRegions = CollectionFilters.filterRegionsByAppManaged(new ArrayList<>(cachedRegions.values()), false);
-            Logger.Printer.verbose("BCBeaconRegionManager", "apiManagedBeaconRegions: %d", apiRegions.size());
+            Logger.Printer.verbose(TAG, "apiManagedBeaconRegions: %d", apiRegions.size());
             if(apiRegions.size() > 0) {
-                // The next attempt is three hours (10 800 000 ms) after the first sorted region's
-                // cachedAt; e.g. cached at 09:00 gives 12:00. Without a cachedAt the persisted
-                // time stays in force.
+                // The next attempt is REFRESH_INTERVAL_MS (three hours) after the first sorted
+                // region's cachedAt; e.g. cached at 09:00 gives 12:00. Without a cachedAt the
+                // persisted time stays in force.
                 Date cachedAt = apiRegions.get(0).getCachedAt();
                 if (cachedAt != null) {
-                    setCacheNextAttemptAt(new Date(cachedAt.getTime() + 10800000L));
+                    setCacheNextAttemptAt(new Date(cachedAt.getTime() + REFRESH_INTERVAL_MS));
                 }
             }
             else if(ServiceLocator.getInstance().getAppSettings().isMonitorValteNorRegionOnStartup()) {
@@ -208,8 +214,8 @@
                 BCBeaconRegion testBCRegion = new BCBeaconRegion();
                 // The debug region goes straight into the map, bypassing cacheRegion, which
                 // refuses this identifier and UUID. It is not persisted here.
-                testBCRegion.setIdentifier("com.valtenor.ValteNor");
-                testBCRegion.setProximityUUIDString("61687109-905F-4436-91F8-E602F514C96D");
+                testBCRegion.setIdentifier(RESERVED_REGION_IDENTIFIER);
+                testBCRegion.setProximityUUIDString(RESERVED_PROXIMITY_UUID);
                 cachedRegions.put(testBCRegion.getIdentifier(),testBCRegion);
             }
             requestRegionSync();
@@ -243,34 +249,30 @@
      */
     public void cacheRegion(BCBeaconRegion newRegion, boolean persistChanges) {
         if(newRegion == null) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Beacon Region is null");
-            return;
-        }
-        if(!(newRegion instanceof BCBeaconRegion)) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Expected an object of type BCBeaconRegion, got %s", newRegion.getClass().getName());
+            Logger.Printer.verbose(TAG, "Beacon Region is null");
             return;
         }
         // Checked before the identifier, so a region with an invalid UUID is dropped whatever its
         // identifier.
         if(!StringUtils.isValidUuid(newRegion.getProximityUUIDString())) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Beacon Region Not Valid");
+            Logger.Printer.verbose(TAG, "Beacon Region Not Valid");
             return;
         }
         if(StringUtils.isBlank(newRegion.getIdentifier())) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Beacon Region Identifier Is Null");
-            return;
-        }
-        if("com.valtenor.ValteNor".equals(newRegion.getIdentifier())) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Region Identifier is reserved.");
+            Logger.Printer.verbose(TAG, "Beacon Region Identifier Is Null");
+            return;
+        }
+        if(RESERVED_REGION_IDENTIFIER.equals(newRegion.getIdentifier())) {
+            Logger.Printer.verbose(TAG, "Region Identifier is reserved.");
             return;
         }
         // The comparison is exact, so only this upper-case form of the UUID is refused.
-        if("61687109-905F-4436-91F8-E602F514C96D".equals(newRegion.getProximityUUIDString())) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "Region Proximity UUID is reserved.");
+        if(RESERVED_PROXIMITY_UUID.equals(newRegion.getProximityUUIDString())) {
+            Logger.Printer.verbose(TAG, "Region Proximity UUID is reserved.");
             return;
         }
         // add it
-        Logger.Printer.verbose("BCBeaconRegionManager", "cacheBeaconRegion %s", newRegion.getIdentifier());
+        Logger.Printer.verbose(TAG, "cacheBeaconRegion %s", newRegion.getIdentifier());
         // A region with the same identifier replaces the earlier one. cachedAt is stamped on the
         // same object after insertion, so the cached entry carries it.
         cachedRegions.put(newRegion.getIdentifier(), newRegion);
@@ -278,11 +280,7 @@
 
         // Pass false during a batch and persist once at the end, as handleRegionResponse does.
         if (persistChanges) {
-            if (listener != null) listener.onRegionCacheChanged();
-            if (ValteNorSDKService.getServiceContext() != null) {
-                preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getCacheNextAttemptAt());
-                preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), cachedRegions);
-            }
+            notifyAndPersistCache();
         }
     }
 
@@ -312,24 +310,54 @@
             List<BCBeaconRegion> matches = CollectionFilters.filterRegionsByIdentifier(regionsToAdd, existingRegion.getIdentifier());
             if (matches!=null && matches.size() == 0) {
                 // App-managed regions and the reserved region are never removed by a server response.
-                if(!existingRegion.isAppManaged() && !"com.valtenor.ValteNor".equals(existingRegion.getIdentifier())) { //Don't clear locally managed regions
+                if(!existingRegion.isAppManaged() && !RESERVED_REGION_IDENTIFIER.equals(existingRegion.getIdentifier())) { //Don't clear locally managed regions
                     removeCachedRegion(existingRegion, false);
                     clearedConfigs.add(existingRegion);
                 }
             }
         }
-        regionsToAdd.size();
-        clearedConfigs.size();
         // The listener is notified once per batch, and only when something was added or cleared.
         if((regionsToAdd.size() > 0 || clearedConfigs.size() > 0) && listener != null) {
             listener.onRegionCacheChanged();
         }
 
-        // Three hours from now (10 800 000 ms), replacing the 30-second hold set by
+        // REFRESH_INTERVAL_MS (three hours) from now, replacing the 30-second hold set by
         // requestRegionSync.
-        setCacheNextAttemptAt(new Date(System.currentTimeMillis() + 10800000L));
+        setCacheNextAttemptAt(new Date(System.currentTimeMillis() + REFRESH_INTERVAL_MS));
 
         // The whole batch is persisted once here, not per region.
+        persistCache();
+    }
+
+    /**
+     * Clears the cached regions and the next attempt time, also from persisted storage
+     */
+    public void clearCachedRegions() {
+        // Clearing the time as well makes the next shouldRefreshRegions call treat the cache as
+        // due.
+        clearCacheNextAttemptAt();
+        cachedRegions.clear();
+        if(ValteNorSDKService.getServiceContext() != null) {
+            preferences.clearBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext());
+        }
+        Logger.Printer.verbose(TAG, "clearCachedBeaconsRegions !!");
+
+    }
+
+    /**
+     * Clears the next attempt time, in memory and in persisted storage
+     */
+    private void clearCacheNextAttemptAt() {
+        setCacheNextAttemptAt(null);
+        if(ValteNorSDKService.getServiceContext() != null) {
+            preferences.clearBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext());
+        }
+    }
+
+    /**
+     * Persists the next attempt time and the cached regions, when a service context is available
+     */
+    private void persistCache() {
         if(ValteNorSDKService.getServiceContext() != null) {
             preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getCacheNextAttemptAt());
             preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), cachedRegions);
@@ -337,19 +365,11 @@
     }
 
     /**
-     * Clears the cached regions and the next attempt time, also from persisted storage
-     */
-    public void clearCachedRegions() {
-        // Clearing the time as well makes the next shouldRefreshRegions call treat the cache as
-        // due.
-        setCacheNextAttemptAt(null);
-        cachedRegions.clear();
-        if(ValteNorSDKService.getServiceContext() != null) {
-            preferences.clearBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext());
-            preferences.clearBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext());
-        }
-        Logger.Printer.verbose("BCBeaconRegionManager", "clearCachedBeaconsRegions !!");
-
+     * Tells the listener, if one is set, that the cache changed, then persists the cache
+     */
+    private void notifyAndPersistCache() {
+        if (listener != null) listener.onRegionCacheChanged();
+        persistCache();
     }
 
     /**
@@ -362,10 +382,12 @@
         }
 
         long now = System.currentTimeMillis();
+        // Read once, so the check and the log see the same value.
+        Date nextAttemptAt = getCacheNextAttemptAt();
         // Due when no time is set or the time has passed. With an empty cache a refresh goes out
         // whatever the Bluetooth or location state; otherwise both must be available.
-        if (getCacheNextAttemptAt() == null || getCacheNextAttemptAt().getTime() < now) {
-            Logger.Printer.verbose("BCBeaconRegionManager", "%s before %s", getCacheNextAttemptAt(), now);
+        if (nextAttemptAt == null || nextAttemptAt.getTime() < now) {
+            Logger.Printer.verbose(TAG, "%s before %s", nextAttemptAt, now);
             if (cachedRegions.size() == 0) {
                 return true;
             }
